Interests entered on the edit-profile screen are only trimmed at the ends, so a comma-separated list with stray commas, uneven spacing or repeated entries is shown just as typed. Show a clean list, with each interest once, so the profile reads properly.

Today saveInterests treats the whole input as one piece of text: it calls trim on it, clears the interests in the view, then sets and shows the result. That is enough for a single interest, where " chess " becomes "chess". The parameter is plural, though, and the text can be typed by hand, so it is probably often a comma-separated list. For a list, trim only reaches the outer ends, and everything between the commas goes to the view untouched.

I want to tidy the list here, before the view is touched, because both setInterestText and showInterests receive the same string and should keep agreeing. Splitting on the comma, trimming each entry, skipping empty ones and joining with a comma and a space covers the need. To drop repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely as a record of what has been seen, while a StringBuilder collects the output. Joining the set itself would sort the interests alphabetically, and the user's own order matters more. A LinkedHashSet would keep the order but would let "Chess" and "chess" both through.

With " chess, go,,Chess , " the present lines show "chess, go,,Chess ,", while the new ones show "chess, go". The first spelling wins. A single " chess " still gives "chess". A clean but tightly typed "chess,go" now comes out as "chess, go", which is a visible difference and an intended one. Input made only of commas and spaces ends as an empty string, the same value blank input already gives. Spaces inside one entry, as in "board games", are left alone.

A null argument still throws NullPointerException before the view is cleared, only now from split, so the method comment has to say that. The summary at the top of the file also describes a plain trim and needs the same correction. A test should pin down the order, the first spelling winning, skipped empty entries, the unchanged single interest, and both view calls getting the same text.

@@ -2,7 +2,8 @@
  * Feeds the edit-profile screen from the stored user: names, email, avatar, organization, plus
  * class year, location and website read from preferences by string key. Each preference read falls
  * back to a default and logs a warning through Timber when the stored value has the wrong type.
- * Picked or typed interests go through saveInterests, which trims the text and refreshes the view.
+ * Picked or typed interests go through saveInterests, which tidies the comma-separated list and
+ * refreshes the view.
  * These methods use view with no null check, so they run only while a view is attached.
  */
 package app.editprofile;
@@ -13,6 +14,9 @@
 import app.data.UserPreferences;
 
 import com.google.common.base.Strings;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import errors.Tracker;
 import app.features.AutocompleteGateway;
@@ -120,14 +124,23 @@
   }
 
   /**
-   * Trims first, so " chess " is shown as "chess"; the view is cleared before the trimmed text is
-   * set and shown. A null argument throws NullPointerException on trim.
+   * Tidies the comma-separated list first, so " chess,,go, Chess " is shown as "chess, go": empty
+   * entries and repeats in any letter case are dropped, and the first spelling and the order stay.
+   * The view is cleared before the tidied text is set and shown. A null argument throws
+   * NullPointerException on split.
    */
   public final void saveInterests(String interests) {
-    String trimmed = interests.trim();
+    Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    StringBuilder tidied = new StringBuilder();
+    for (String entry : interests.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty() && seen.add(trimmed)) {
+        tidied.append(tidied.length() == 0 ? "" : ", ").append(trimmed);
+      }
+    }
     view.clearInterests();
-    view.setInterestText(trimmed);
-    view.showInterests(trimmed);
+    view.setInterestText(tidied.toString());
+    view.showInterests(tidied.toString());
   }
 
   /**
